A coupon today can only describe itself for the list item. Nothing answers whether it can actually be applied to a given product and investment amount, so each screen that selects a coupon has to re-read `couponType`, `useStatus`, `applicationRange` and `useLineLimit` itself. Those checks can drift apart. The range is also only ever read as display text, which judges "all products" by counting codes. We want the coupon to answer two things for a product code and an amount: whether it can be used, and if not, a short Chinese reason the investment screen can show.

Everything this class offers today is presentation. `isUsable` reduces the status to one boolean. The drawable and colour getters branch on that boolean and on `couponType`. `getCouponGroupInfo` and `getApplicationRangeName` turn the threshold and the product range into a sentence. None of these methods takes a product or an amount, so the one question that matters when a user picks a coupon on the investment screen has no answer here. That question is whether this coupon can be applied to this product for this sum.

Callers already pull the raw fields out directly. The investment screen reads `selectedCoupon.couponType` and formats `ratio` itself. Any eligibility rule built from those fields outside the class would have to repeat the status codes, the type codes and the meaning of `applicationRange`. Those are exactly the details this class exists to hold.

The range is the most fragile part. The only code that interprets `applicationRange` is `getApplicationRangeName`, and it decides "所有产品均可" purely because `array.length == 4`. For display that is tolerable. As an eligibility rule it is wrong. Take "1,1,2,3": it has four entries, so it shows as "所有产品均可", yet product "4" is not in it.

So the membership test has to look at the codes themselves. I am adding `isApplicableTo(String productCode)`. It splits `applicationRange` on commas, trims each entry and the given code, and returns true only on an exact match. A null or empty product code matches nothing. An empty range also matches nothing: the display method prints the literal "null" for that case, which tells me the data is simply absent, and refusing is safer than granting.

Trimming makes the check a little more lenient than `getNameByCode`, which compares untrimmed. I accept that, because a stray space after a comma should not silently disqualify a product. I am not touching `getApplicationRangeName`. Its count-based text stays exactly as callers see it today. Its comment gains one sentence pointing out that eligibility uses the codes, not the count.

For the amount I am adding `meetsUseLineLimit(double investAmount)`, which is `investAmount >= useLineLimit`. The important detail is that it compares against the real double. `getCouponGroupInfo` casts the threshold with `(int)`, so a limit of 999.9 is advertised as "投资999元以上". A check built on that displayed figure would accept 999.5, which the threshold does not allow. A limit of 0 is met by any non-negative amount, which is presumably what a zero threshold means.

The type needs a rule too. The group-info text for type "2" says "点击即可领取，金额将转入账户": a cash coupon is claimed directly, not applied to an investment. So type "2" is never usable for an investment. Types "1" and "3" go through the range and threshold checks. Any other type code is refused, matching how getters such as `getCouponTypeName` treat unknown codes as "no match".

I want a reason text as well as a boolean. The obvious risk is two methods that disagree, for example a boolean saying no while the reason comes back empty. To avoid that, `getUnavailableReason(String productCode, double investAmount)` holds the whole rule and returns null when nothing stands in the way. `canUseFor` is then just `getUnavailableReason(...) == null`. I considered the reverse, a boolean method with the reason built separately, but that is exactly the duplication I am trying to remove from the callers.

The reason checks run in a fixed order: status first, then type, then product range, then amount. The first failure supplies the text, so the user sees the most basic problem first. There is no point saying "投资满…元可使用" for a coupon that has already expired.

For the status text I reuse `getUseStatusName`. Once `isUsable` is false, status "1" cannot occur, so the name is "已使用", "已过期" or the literal "null". The literal "null" is mapped to a neutral "优惠券不可用" rather than shown to the user. The other texts are "现金券无需投资，点击即可领取", "不支持该类型的优惠券" and "该产品不在优惠券适用范围内".

For the range failure I deliberately do not reuse `getApplicationRangeName`. For "1,1,2,3" it would produce "所有产品均可", which makes no sense as a refusal. For the threshold I format `useLineLimit` with `NumberFormatUtils.formatDecimal(useLineLimit, 2)`, the same call `getCouponLimit` already makes, so the message shows the real threshold and not the truncated one.

Two worked examples. A type "1" coupon with status "1", range "1,3" and `useLineLimit` 1000 currently offers only the display line "● 仅限月谱盈、陆月盈使用    ● 投资1000元以上" and no way to test it. Under the new methods, `canUseFor("3", 500)` is false. `getUnavailableReason("3", 500)` is "投资满" + the formatted 1000 + "元可使用", probably "投资满1000.00元可使用", depending on how that utility formats. `canUseFor("3", 1000)` is true because the comparison is `>=`, and `canUseFor("2", 5000)` fails on the range. For a usable type "3" coupon with range "1,1,2,3", `getApplicationRangeName` still says "所有产品均可", while `isApplicableTo("4")` is false and `isApplicableTo("1")` is true.

Nothing existing changes behaviour. Every method in the uses still returns what it returns today, and no field, format or server code is touched. The only other changes are comments, including the class header comment, which currently frames the class as purely deriving list-item display. It gets one sentence describing the new product-and-amount check, so it stays accurate.

Tests should pin down several things. The duplicate-code range is refused for the missing product. Whitespace around codes is tolerated. An empty range and a null product code both refuse. A threshold of 999.9 refuses 999.5 and accepts 999.9. Cash coupons and unknown types always refuse. An expired coupon reports "优惠券已过期" even when product and amount would otherwise fit. A status outside "1" to "3" gives "优惠券不可用". Finally, `canUseFor` must agree with `getUnavailableReason` being null across all of these cases.

@@ -4,6 +4,8 @@
  * color getter consults isUsable, so used, expired or unknown coupons get grey variants.
  * Rate-boost coupons show ratio as a percentage through formatRatioPercent, and the others show
  * couponLimit as an amount. Getters that find no matching code return -1, null or the text "null".
+ * canUseFor and getUnavailableReason check the coupon against a product code and an investment
+ * amount, judging the range by its codes and the threshold by the exact useLineLimit.
  */
 package com.telnovan.financing.bean;
 
@@ -77,6 +79,18 @@
 	}
 	
 	/**
+	 * 判断优惠券能否用于指定产品和投资金额
+	 * @param productCode 产品编号，与 applicationRange 中的编号一致
+	 * @param investAmount 投资金额
+	 * @return
+	 */
+	public boolean canUseFor(String productCode, double investAmount) {
+		// A coupon can be used exactly when no reason against it is found, so the check and the
+		// message shown to the user never disagree.
+		return getUnavailableReason(productCode, investAmount) == null;
+	}
+	
+	/**
 	 * 根据优惠券的状态或类型，返回优惠券Item layout 的背景
 	 * @return
 	 */
@@ -201,6 +215,17 @@
 	}
 	
 	/**
+	 * 判断投资金额是否达到使用限额
+	 * @param investAmount
+	 * @return
+	 */
+	public boolean meetsUseLineLimit(double investAmount) {
+		// Compares against the exact useLineLimit, not the whole-yuan figure that
+		// getCouponGroupInfo displays, so a limit of 999.9 is not met by 999.5.
+		return investAmount >= useLineLimit;
+	}
+	
+	/**
 	 * 把产品适用范围的编号处理一下，显示出名称
 	 * @return
 	 */
@@ -211,7 +236,8 @@
 			if (array != null && array.length > 0) {
 				StringBuilder builder = new StringBuilder();
 				// Exactly four codes are read as all products by count alone. Otherwise each code
-				// is named and joined with 、, so "1,3" gives "仅限月谱盈、陆月盈".
+				// is named and joined with 、, so "1,3" gives "仅限月谱盈、陆月盈". This is display
+				// text only; isApplicableTo decides eligibility from the codes themselves.
 				if (array.length == 4) {
 					builder.append("所有产品均可");
 				} else {
@@ -231,6 +257,25 @@
 	}
 	
 	/**
+	 * 判断优惠券是否适用于指定编号的产品
+	 * @param productCode
+	 * @return
+	 */
+	public boolean isApplicableTo(String productCode) {
+		// Unlike getApplicationRangeName, this looks at the codes rather than their count, so
+		// "1,1,2,3" does not cover product "4". Codes are compared trimmed, and an empty range or
+		// an empty product code matches nothing.
+		if (TextUtils.isEmpty(productCode) || TextUtils.isEmpty(applicationRange))
+			return false;
+		String code = productCode.trim();
+		for (String item : applicationRange.split(",")) {
+			if (code.equals(item.trim()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 根据编号返回产品名称
 	 * @param code
 	 * @return
@@ -264,6 +309,30 @@
 	}
 	
 	/**
+	 * 获取优惠券不能用于指定产品和投资金额的原因，可以使用时返回 null
+	 * @param productCode
+	 * @param investAmount
+	 * @return
+	 */
+	public String getUnavailableReason(String productCode, double investAmount) {
+		// Checks run from the coupon itself to the investment: status, then type, then product
+		// range, then the amount threshold. The first failing check gives the text.
+		if (isUsable() == false) {
+			String statusName = getUseStatusName();
+			return "null".equals(statusName) ? "优惠券不可用" : "优惠券" + statusName;
+		}
+		if ("2".equals(couponType)) // 现金券
+			return "现金券无需投资，点击即可领取";
+		if (!"1".equals(couponType) && !"3".equals(couponType))
+			return "不支持该类型的优惠券";
+		if (!isApplicableTo(productCode))
+			return "该产品不在优惠券适用范围内";
+		if (!meetsUseLineLimit(investAmount))
+			return String.format("投资满%s元可使用", NumberFormatUtils.formatDecimal(useLineLimit, 2));
+		return null;
+	}
+	
+	/**
 	 * 获取优惠券金额文字颜色
 	 * @return
 	 */
